When a characteristic name cannot be matched, the lookup quietly returns barbari. Scores that hit the maximum are capped without a trace, and scores that drop below zero are saved without a trace. Each of these needs a log entry, so a wrong key or a runaway quarterly change can be traced without changing any result.

Two spots in this class change data silently. The first is getClasseTipoDaStringaTipo. It starts from barbari and overwrites that value only when the text matches an enum name exactly. Text such as "Cibo", a trimmed key or a stale value from storage therefore comes back as barbari with no warning. Its own comment admits that the result cannot show whether this happened. The function is probably fed names read from stored parameters, since one caller passes the tipo of a random entry from a parameter list. A bad row there would push effects onto barbari unnoticed. The second spot is caricaPunteggio. It adds the quarterly change unless impostaUnaTantum is true, caps the sum at MAX_PUNTI_CARATTERISTICA for every type except dinastia, and writes the result through DataBaseBOT. It has no lower bound, so a negative score gets stored just as quietly as a capped one.

I want log output only, using the platform's android.util.Log, which needs a new import. For the lookup, I can spot a miss without a flag on every branch. After the chain, a matched name always equals String.valueOf(tipo_classe), and an unmatched one never does. A single comparison before the return is enough. I considered throwing on unknown names instead, but that would change what callers receive today, and that is out of scope.

For the score, the cap branch gets braces and a debug line that records the type, the uncapped sum and the maximum. After the cap, a warning fires when the stored value is below zero, and it includes impostaUnaTantum so both load paths can be told apart. Return values, the database write and the order of steps all stay the same. A null argument to the lookup still throws at the first equals, before the new check runs.

Some examples. getClasseTipoDaStringaTipo("Cibo") returns barbari before and after, but now also logs a warning naming "Cibo". "barbari" and "cibo" log nothing. In caricaPunteggio, a base of 90 plus a change of 15 with a maximum of 100 still stores 100, and now leaves a debug line showing 105. A base of 2 with a change of -5 and impostaUnaTantum false still stores -3, and now logs a warning. A test should check that return values are unchanged for all three kinds of input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.talbeto.medievaldynasty.Parametri;
 import com.talbeto.medievaldynasty.R;
@@ -165,7 +166,13 @@
         }
         // Only dinastia may go above the maximum, so that type keeps the full sum.
         if(punteggio>Parametri.MAX_PUNTI_CARATTERISTICA()&&tipo!=tipoCaratteristica.dinastia)
+        {
+            Log.d("Caratteristica","caricaPunteggio: "+tipo+" sum "+punteggio+" capped at "+Parametri.MAX_PUNTI_CARATTERISTICA());
             punteggio=Parametri.MAX_PUNTI_CARATTERISTICA();
+        }
+        // There is no lower bound, so a negative score is still stored, but it is reported.
+        if(punteggio<0)
+            Log.w("Caratteristica","caricaPunteggio: "+tipo+" stored with negative score "+punteggio+" (impostaUnaTantum="+impostaUnaTantum+")");
         // Every construction of a Caratteristica passes through this write, so creating instances
         // inside a loop updates the stored parameters each time.
         DataBaseBOT db=new DataBaseBOT(context);
@@ -391,6 +398,10 @@
             tipo_classe=tipoCaratteristica.vassalli;
         if(tipo.equals(String.valueOf(tipoCaratteristica.xp)))
             tipo_classe=tipoCaratteristica.xp;
+        // A matched name always equals the name of the result, so a difference means the text was
+        // unknown and barbari was used as the fallback; the result stays the same but is logged.
+        if(!tipo.equals(String.valueOf(tipo_classe)))
+            Log.w("Caratteristica","getClasseTipoDaStringaTipo: unknown type \""+tipo+"\", falling back to "+tipo_classe);
         return tipo_classe;
     }
 
